Paging in members search is not tied to the search on screen. If a next page is still loading when the user types a new query or clears the text, that page arrives later and lands among results it does not belong to. Scrolling repeatedly at the end of the list also loads the same page more than once. Make next pages belong to the current results: one page at a time, none while a new search is awaited, and neither results nor errors from a request that has been superseded. Text too short to search should leave paging of the shown results alone.

The middleware handles two kinds of action. A query change cancels jobForDelays and searchRequestJob, then clears the search, ignores the text, or starts a delayed first-page request. A load-more call goes straight to getMembers with the cursor, network ids and query it carries. Only the first-page request is remembered in a field; the job returned by launch in searchMembersLoadMore is thrown away, and the comment above searchRequestJob says so outright. Nothing can therefore stop a next page once it has started.

Take a list showing results for "chess", and assume every text here is long enough to search. The user reaches the end, and a load-more call with cursor "c1" goes out. Before it answers, the text becomes "chess club". Today the delayed job and the first-page job are cancelled, but the "c1" request carries on. If the first page for "chess club" answers first, SearchMembersLoaded is dispatched, and then SearchMembersLoadedMore delivers a page of "chess" members. The reducer probably appends it, so the list ends up mixing two searches. Clearing the text has the same hole: SearchMembersQueryCleared goes out, and the old page can follow it.

The second example needs no typing at all. Two load-more calls with cursor "c1" arrive while the first is still running, which a scroll listener can easily produce. Each starts its own getMembers call, and each success dispatches SearchMembersLoadedMore with what is presumably the same page. With the new lines the second call finds pendingLoadMore occupied and returns, so there is one request and one dispatch.

Remembering the load-more job and cancelling it is the obvious first step, and I want that so useless work stops. It is not enough alone. Coroutine cancellation is cooperative, and the code after getMembers goes straight into the when without checking whether anyone still wants the answer. A response that is already back can still be dispatched, and if the network layer turns cancellation into a failure result, handleErrors would report an error for a search the user has left. The first-page path has this weakness too, so both paths need an ownership check at the point where the result is used.

For that check I keep the action that is being awaited, one reference for the first page and one for the next page. A request may deliver only if it can swap its own action for null. An AtomicReference fits because apply and the IO coroutine probably run on different threads. With a plain field, the old request could see itself as current, a new query could store its action, and the old request could then wipe that out, after which the new result would be refused. compareAndSet joins the check and the release, and it compares by identity, so two separate actions with the same text are not confused.

I considered looking at isActive on the stored jobs instead of holding separate markers. The trouble is that a job is still active while it dispatches its own result. If the new list asks for more straight away, that legitimate call would be dropped and might not be repeated. Releasing the marker just before the dispatch avoids this, because by the time anyone sees the new cursor the next page is allowed.

A load-more call must also wait while a first page is awaited, and that includes the delay, not just the request. During that time the cursor on screen comes from the old results. pendingSearch is therefore set as soon as the query is accepted, before the delayed job is launched, and searchMembersLoadMore returns when it is not null. Once the first page succeeds or fails the marker is released and paging is open again.

Too-short text is the case I treat differently. That branch does nothing today, so the middleware itself gives no reason for the shown results to change, and a page being loaded for them is still wanted. Only the blank branch and the branch that starts a search call cancelLoadMore. The short branch does inherit the reset of pendingSearch, which is right, because the awaited first page has just been cancelled and must not keep paging blocked.

A marker that is never released would block paging until the next query change. If getMembers throws rather than returning a result, the line that claims the marker is never reached. Each job therefore gets an invokeOnCompletion handler that makes the same swap. After a normal delivery it changes nothing, and when a newer action is stored it also changes nothing, because the identity does not match.

Two limits remain. A page that has claimed its marker an instant before the text is cleared can still dispatch just after SearchMembersQueryCleared; closing that gap would need a check in the reducer. Also, if the state keeps a flag for a page being loaded, it has to be checked that SearchMembersLoaded and SearchMembersQueryCleared reset it, since a cancelled or ignored load-more call sends no result of its own. The constructor stays as it is, so Core goes on creating the middleware with itself as the only argument.

Tests should use a controllable getMembers. They should pin down that a "chess" page finishing after a change to "chess club" dispatches nothing and reports no error, that the same holds after clearing, and that two load-more calls in flight produce one request. They should also check that a load-more call during the search delay is ignored, that one made right after SearchMembersLoaded goes through, that a failed page can be requested again, and that too-short text lets a running page finish.

@@ -2,9 +2,11 @@
  * Turns members-search actions into network requests and result actions. Each query change cancels
  * the pending delayed job and any search already running. It then clears the search if the text is
  * blank, ignores text shorter than MIN_SEARCH_SYMBOLS_COUNT, or runs searchMembers after
- * SEARCH_DELAY_MILLIS. Load-more requests start at once with the cursor from the action. Both
- * paths call getMembers with NEWEST order, then dispatch the loaded results or pass failures to
- * handleErrors.
+ * SEARCH_DELAY_MILLIS. Clearing or starting a search also cancels a running load-more request,
+ * because its page belongs to results that are going away. Load-more requests start at once with
+ * the cursor from the action, but are ignored while a first page is awaited or another page is
+ * loading. Both paths call getMembers with NEWEST order, then dispatch the loaded results or pass
+ * failures to handleErrors, unless the request has been superseded in the meantime.
  */
 package com.obdavex.connect.features.members_search.middlewares
 
@@ -24,14 +26,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchMembersMiddleware(val core: Core) : ReduxMiddleware() {
 
   /**
-   * Holds the running first-page search so the next query change can cancel it. Load-more requests
-   * are not stored here.
+   * Holds the running first-page search so the next query change can cancel it.
    */
   private var searchRequestJob: Job? = null
+
+  /**
+   * Holds the running load-more request so a new search or a cleared query can cancel it.
+   */
+  private var loadMoreRequestJob: Job? = null
+
+  /**
+   * The query change whose first page is awaited, including the delay before its request. A request
+   * may deliver its outcome only if it still finds its own action here.
+   */
+  private val pendingSearch = AtomicReference<SearchMembersQueryChanged?>(null)
+
+  /**
+   * The load-more call whose page is awaited, or null when no further page is being loaded.
+   */
+  private val pendingLoadMore = AtomicReference<SearchMembersLoadMoreCalled?>(null)
 
   override fun apply(action: ReduxAction) {
     if (action is SearchMembersLoadMoreCalled) {
@@ -42,18 +60,25 @@
       // before it fires.
       jobForDelays?.cancel()
       searchRequestJob?.cancel()
+      pendingSearch.set(null)
       when {
         //Search query is empty, clear state of the search
         action.newQuery.isBlank() -> {
           jobForDelays?.cancel()
+          cancelLoadMore()
           core.system.core.dispatch(SearchMembersQueryCleared())
         }
         //Search query length is not enough for search query, we should ignore it
+        //A running load-more request may finish, no new search replaces its results
         action.newQuery.length < MIN_SEARCH_SYMBOLS_COUNT -> Unit
         //Else we should perform search with user's query with delay for awaiting possible user inputs
-        else -> jobForDelays = core.system.coroutineScope.launch {
-          delay(SEARCH_DELAY_MILLIS)
-          searchMembers(action)
+        else -> {
+          pendingSearch.set(action)
+          cancelLoadMore()
+          jobForDelays = core.system.coroutineScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchMembers(action)
+          }
         }
       }
     }
@@ -70,6 +95,8 @@
         order = Members.MembersOrder.NEWEST,
       )
 
+      // Released before the dispatch, so the new results can ask for their next page at once.
+      if (!pendingSearch.compareAndSet(action, null)) return@launch
       when (result) {
         is NetworkOperations.Result.Data -> {
           core.system.core.dispatch(SearchMembersLoaded(result.value))
@@ -77,10 +104,15 @@
         else -> core.system.core.handleErrors(result = result)
       }
     }
+    // Keeps load-more from staying blocked if the request ends without a result.
+    searchRequestJob?.invokeOnCompletion { pendingSearch.compareAndSet(action, null) }
   }
 
   private fun searchMembersLoadMore(action: SearchMembersLoadMoreCalled) {
-    launch(Dispatchers.IO) {
+    // While a first page is awaited, the cursor belongs to results that are about to be replaced.
+    // While another page is loading, the cursor has not moved on yet.
+    if (pendingSearch.get() != null || !pendingLoadMore.compareAndSet(null, action)) return
+    loadMoreRequestJob = launch(Dispatchers.IO) {
       val result = core.system.core.networkOperations.getMembers(
         next = action.endCursor,
         networkIds = action.networkIds,
@@ -88,6 +120,7 @@
         order = Members.MembersOrder.NEWEST,
       )
 
+      if (!pendingLoadMore.compareAndSet(action, null)) return@launch
       when (result) {
         is NetworkOperations.Result.Data -> {
           core.system.core.dispatch(SearchMembersLoadedMore(result.value))
@@ -95,5 +128,11 @@
         else -> core.system.core.handleErrors(result = result)
       }
     }
+    loadMoreRequestJob?.invokeOnCompletion { pendingLoadMore.compareAndSet(action, null) }
+  }
+
+  private fun cancelLoadMore() {
+    pendingLoadMore.set(null)
+    loadMoreRequestJob?.cancel()
   }
 }
